The strip in which a tab's neighbouring page peeks in is always 25dp wide, and a screen that wants a wider, narrower or absent peek has no way to ask for it. The strip is also kept when a tab has only one page, so that page is narrowed beside a blank margin. Whoever creates the view should be able to choose the peek width, with 25dp remaining for those who do not. A lone page should fill the width, and the strip should match the pages whenever they are replaced. A negative width should be rejected.

The peek comes entirely from padding on the pager. `setupViewPager` turns off clipping to padding and puts 25dp on the right, and `onPageSelected` then moves that 25dp to the left when the selected index is the last one, or keeps it on the right otherwise. The number is written out as a literal in each of those calls, so nothing outside the view can influence it, and anyone changing it has to find every copy.

The second gap is that padding is only decided at setup and on selection. Setup runs before there are any pages, so it cannot know whether a neighbour will exist. `setDataList` hands the pages to the adapter and notifies it, but never looks at the padding again. A tab that receives a single page therefore keeps the right-hand strip, and since there is no next page to fill it, the strip is simply blank. If a selection callback does arrive for index 0 of one page, the present comparison is true, because 0 equals 1 minus 1, and the blank strip moves to the left instead.

Both belong together, because both ask how wide the strip should be for this view at this moment. I want one private method that answers that from the position, the page count and the chosen width, and I want setup, selection and data replacement all to go through it. Patching the single-page case into `onPageSelected` alone would miss the ordinary case, since a tab that opens on its only page probably never gets a selection event.

For the option itself I prefer a constructor argument to a setter. A pager's scroll offset for any index above 0 depends on the width left inside its padding, so changing the peek while the user is on index 2 could leave that page out of line until the next scroll. Fixing the width at construction avoids that state altogether and lets the field be final. `SubCategoriesAdapter` creates this view with only a context, so the one-argument constructor stays and delegates with 25, and that call needs no change.

The choice of side stays as it is for two or more pages. With three pages and the default width, index 0 and index 1 give padding of 25dp on the right, and index 2 gives 25dp on the left, both under the present lines and under the new ones. With a width of 40 the same indexes give 40dp on the same sides. A width of 0 is a sensible request for no peek and needs no special branch, because it just produces zero padding on either side.

With one page the results differ. Today the pager ends up with 25dp on the right after `setDataList`; under the new lines all four paddings are 0 and the page takes the full width. This holds for any chosen width, because the single-page check comes before the width is used. It is a visible difference for existing tabs, and it is the intended one.

Replacing the pages has a subtler case. Suppose the user is on index 2 of three pages, so the strip is on the left, and the list then grows to five while the pager stays on index 2. Today the strip stays on the left until another page is selected, even though there is now a next page. Fitting the padding again after the notification moves it to the right straight away. I do this after `notifyDataSetChanged` because the pager may adjust its current item in response, and I want the position it settles on.

The new method also has to cope with being called from setup, where a freshly inflated pager has no adapter yet. I treat that as zero pages. The comparison then asks whether 0 equals -1, which is false, so the strip goes on the right exactly as setup does now. The same holds for an adapter that has no pages, so only a count of exactly 1 drops the strip.

A negative width would become negative padding and push content past the pager's edge, which is never a meaningful peek. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not as an odd layout later. The class comment and the comment about the 25dp padding also need to say what is now true, namely that the width is chosen and that a lone page has no strip.

A test should read the pager's paddings after setup, after `setDataList` and after selection. It should pin down the default width with three pages at index 1 and index 2, a custom width at those same indexes, one page giving four zeros, and a list growing from three to five at index 2 moving the strip to the right. It should also check that going from one page to several brings the strip back on the right, and that a width of -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab's tones as a horizontally paged ViewPager under a header, with the next or previous
- * page peeking in at the edge. bindView inflates the layout and configures the pager, setAdapter
- * installs a BannerAdapter, and setDataList swaps its pages and notifies it; the presenter calls
- * these in that order.
+ * page peeking in at the edge. The width of that peek is chosen at construction, and a tab with a
+ * single page has none. bindView inflates the layout and configures the pager, setAdapter installs
+ * a BannerAdapter, and setDataList swaps its pages, notifies it and fits the peek to the new page
+ * count; the presenter calls these in that order.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
 
 public class SubCategoriesInnerTabPlaylistView extends CommonFragmentView<AlbumDetail> implements ViewPager.OnPageChangeListener {
     private static final Logger2 logger = Logger2.forClass(SubCategoriesInnerTabPlaylistView.class);
+    // How much of the neighbouring page shows unless the creator asks for another width.
+    private static final int DEFAULT_PEEK_WIDTH_DP = 25;
+    private final int peekWidthDp;
     private ViewPager viewPager;
     private View view;
     private BannerAdapter adapter;
 
     public SubCategoriesInnerTabPlaylistView(Context context) {
+        this(context, DEFAULT_PEEK_WIDTH_DP);
+    }
+
+    /**
+     * @param peekWidthDp how much of the next or previous page shows at the edge, in dp; 0 shows
+     *                    none of it
+     */
+    public SubCategoriesInnerTabPlaylistView(Context context, int peekWidthDp) {
         super(context);
+        if (peekWidthDp < 0)
+            throw new IllegalArgumentException("peekWidthDp must not be negative: " + peekWidthDp);
+        this.peekWidthDp = peekWidthDp;
         logger.debug("SubCategoriesInnerTabPlaylistView() invoked");
     }
 
@@ -51,9 +66,9 @@
     void setupViewPager() {
         logger.debug("setViewPagerClippingProperties() invoked");
         viewPager.setOffscreenPageLimit(1);
-        // With clipping off, the 25dp right padding leaves room in which the next page shows.
+        // With clipping off, the peek padding leaves room in which the neighbouring page shows.
         viewPager.setClipToPadding(false);
-        viewPager.setPadding(0, 0, convertDpToPx(25), 0);
+        applyPeekPadding(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -74,12 +89,24 @@
     @Override
     public void onPageSelected(int position) {
         logger.debug("onPageSelected() invoked position : " + position);
-        // Example with three pages: selecting index 2 moves the 25dp padding to the left so that
-        // the previous page shows; any other index keeps it on the right.
-        if (position == viewPager.getAdapter().getCount() - 1)
-            viewPager.setPadding(convertDpToPx(25), 0, 0, 0);
+        applyPeekPadding(position);
+    }
+
+    private void applyPeekPadding(int position) {
+        // During setup the pager has no adapter yet, which counts as having no pages.
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // A lone page has no neighbour to show, so it fills the width.
+        if (pageCount == 1) {
+            viewPager.setPadding(0, 0, 0, 0);
+            return;
+        }
+        int peek = convertDpToPx(peekWidthDp);
+        // Example with three pages: index 2 has the padding on the left so that the previous page
+        // shows; any other index has it on the right.
+        if (position == pageCount - 1)
+            viewPager.setPadding(peek, 0, 0, 0);
         else
-            viewPager.setPadding(0, 0, convertDpToPx(25), 0);
+            viewPager.setPadding(0, 0, peek, 0);
     }
 
     void setAdapter(WishlistHost model) {
@@ -100,5 +127,7 @@
     void setDataList(List<TonePage> pages) {
         adapter.setPages(pages);
         adapter.notifyDataSetChanged();
+        // The page count can change without any page being selected, so the peek is fitted here too.
+        applyPeekPadding(viewPager.getCurrentItem());
     }
 }
